Certificate image uploads are implemented twice. The licence (xkz) and responsible-person photo (xyzj) loops in uploadCertImages repeat the same request building, callbacks and file naming almost line for line, and their comments already read differently. Any change to how an upload request is built has to be made in both places and kept in step by hand. I want one upload path shared by both kinds, with the per-kind differences declared together in one place. Requests, their order, file names, feature codes and failure messages must stay exactly as they are today.

Today uploadCertImages holds two blocks that do the same thing. Each checks its list for null or emptiness, loops over it, builds a single-entry LinkedHashMap with a multipart RequestBody under a crafted key, builds a params map with feature and sessionId, and subscribes an RxObserver. That observer registers its Disposable, casts the payload to List<Image>, hands it to showCertificateImages with the local file's absolute path, and on failure calls showCertificateSaveError. Only three things differ between the blocks: the file-name prefix (xkz_ versus xyzj_), the feature value ("2" versus "3"), and the failure text. The xkz block reports the fixed "医疗机构许可证上传失败". The xyzj block reports "第" + (finalI + 1) + "负责人证件照上传失败".

This duplication is the weakness. If the request shape changes, for example the key format, the media type or another param, both loops must change identically, and nothing in the code makes that happen. The comments already show drift: the second loop's comments describe themselves relative to the first ("Same key pattern as above"), and the first describes its message relative to "the loop below". Those comments stop being true as soon as the blocks are edited separately.

My plan is to keep the first loop as the single generic routine and delete the second. The per-kind values move into a small private enum, CertKind, with two constants. XKZ carries "xkz_" and "2". XYZJ carries "xyzj_" and "3". Each constant overrides an uploadErrorMessage(int index) method. XKZ returns the fixed licence text and ignores the index. XYZJ returns "第" + (index + 1) + "负责人证件照上传失败". uploadCertImages then just calls a private uploadCertFiles(kind, files, sessionId) twice, first with XKZ and xkzFiles, then with XYZJ and xyzjFiles.

The code itself offers two other designs. One passes the prefix, feature and a message string as plain parameters to a helper. That fails for the failure text, because one kind's message depends on the index and the other's does not, so a single string cannot express both. The other passes a boolean that chooses between the two messages, which only hides the branch inside the helper. An enum with constant-specific methods keeps each kind's three differences side by side. The feature codes stay in the same place as the prefixes they go with, which the inline comment //2医疗机构许可证 3负责人证件照 has been standing in for. It also works on any Java level this file already compiles on, whether it has lambdas or not, so nothing about the build changes.

I keep the generic routine on the same nesting as the old first loop: an if around a for, inside a method. That way most of its lines, such as the map creation, the params map, the finalI copy and the subscribe and next callbacks, keep their exact text and indentation. Only the references to xkzFiles become files, the key expression takes kind.fileNamePrefix, and the feature put takes kind.feature. The name expression becomes "file\";fileName=\"" + kind.fileNamePrefix + System.currentTimeMillis() + "_" + i + ".jpeg". Concatenating the literal prefix back in gives exactly the string the old literals "file\";fileName=\"xkz_" and "file\";fileName=\"xyzj_" produced. The server receives the same part name and fileName attribute, so nothing about the multipart format changes.

Here is an example with a single xyzj file at index 0, where System.currentTimeMillis() returns 1700000000000. Under the present lines the key is file";fileName="xyzj_1700000000000_0.jpeg, the params carry feature "3", and a failure shows "第1负责人证件照上传失败". Under the new lines the routine runs with XYZJ. The key is built from "xyzj_" and gives the same string, feature is "3", and uploadErrorMessage(0) returns "第1负责人证件照上传失败". Identical.

A second example uses two xkz files where the second one fails. Today the second request uses key suffix xkz_T_1.jpeg with feature "2", and the failure shows "医疗机构许可证上传失败". With XKZ the suffix is the same, and uploadErrorMessage(1) ignores its argument and returns the same fixed text. Success still reports files.get(finalI).getAbsolutePath(), which is the same path xkzFiles.get(finalI) gave, because files is that very list.

Ordering is preserved. Today the whole xkz loop subscribes all its requests before the xyzj loop starts. Calling uploadCertFiles with XKZ first and XYZJ second keeps that sequence. Each kind's index still restarts at 0, so both kinds can still produce _0 names that differ only by prefix. I fold that fact into the rewritten key comment, because the comment that used to say it belongs to the deleted block.

Null and empty lists behave as before. The guard files != null && files.size() > 0 is the old condition with the variable renamed, so a null or empty list for either kind makes no request for that kind, and the other kind still uploads. The caller passes the hospital id as sessionId. That stays a pass-through, and the value is put under "sessionId" exactly as now.

The failure callback keeps its current behaviour precisely. It calls mView.showCertificateSaveError without a null check, as both old error callbacks do. Adding a guard there would change what happens after the view detaches, and this task is about removing duplication, not altering callbacks. So the only change in that callback is where the text comes from.

The anonymous observer now captures kind and files in addition to finalI. All three are effectively final within the method, the same way the old code captured xkzFiles and finalI, so no final modifiers are needed and the file's style is unchanged. The enum's fields and abstract method are package-private members of a private nested type. The outer class can read them, and nothing outside this class can.

Some comments have to be mended. The file header says uploadCertImages sends each image as its own multipart request; I add that both kinds go through one shared routine. The old comment in the first error callback contrasts it with "the loop below", which will no longer exist. It becomes a note that the text comes from the kind. The Javadoc for uploadCertImages gains short descriptions for the two list parameters, stating which kind each holds and that licence requests are started first. The public signature of uploadCertImages is untouched, so the activity's call with newFirstFiles, newSecondFiles and the hospital id compiles and behaves as before.

A test should pin the request contract for each kind. With a fake repository that records the map and params passed to uploadImages, it should check the following. Feature "2" goes with xkz_ keys and "3" with xyzj_ keys. The key ends in _<index>.jpeg with the index restarting per kind. All xkz requests are made before any xyzj request. A null list for one kind still lets the other kind upload. On a forced error, it should assert the exact texts: the fixed licence message for any xkz index, and "第2负责人证件照上传失败" for an xyzj failure at index 1. On success, it should assert that showCertificateImages receives the absolute path of the file at the matching index.

@@ -1,7 +1,8 @@
 /*
  * Drives the certificate editing screen. loadCerts fetches a hospital's certificates, and
  * saveEffectiveDate submits a date. uploadCertImages sends each picked image as its own multipart
- * request, and deleteCertImage removes one uploaded image by its uploadId. Every call builds a
+ * request through one routine shared by both certificate kinds, and deleteCertImage removes one
+ * uploaded image by its uploadId. Every call builds a
  * parameter map, subscribes an RxObserver to a HospitalRepository observable and registers the
  * returned Disposable in mCompositeDisposable from BasePresenter. Results reach the screen only
  * through mView, and no method needs another to have run first.
@@ -35,6 +36,40 @@
      * goes through it.
      */
     private HospitalRepository api;
+
+    /**
+     * The kinds of certificate image this screen uploads. Each kind holds the prefix of the
+     * generated file name, the feature code sent with the request and the text shown when one of
+     * its files fails to upload.
+     */
+    private enum CertKind {
+        /** 医疗机构许可证 */
+        XKZ("xkz_", "2") {
+            @Override
+            String uploadErrorMessage(int index) {
+                // Every failed file of this kind gives the same message with no index.
+                return "医疗机构许可证上传失败";
+            }
+        },
+        /** 负责人证件照 */
+        XYZJ("xyzj_", "3") {
+            @Override
+            String uploadErrorMessage(int index) {
+                // index + 1 numbers the message, so the first file (index 0) is reported as 第1.
+                return "第" + (index + 1) + "负责人证件照上传失败";
+            }
+        };
+
+        final String fileNamePrefix;
+        final String feature;
+
+        CertKind(String fileNamePrefix, String feature) {
+            this.fileNamePrefix = fileNamePrefix;
+            this.feature = feature;
+        }
+
+        abstract String uploadErrorMessage(int index);
+    }
 
     /**
      * Passes the view to BasePresenter and creates a fresh HospitalRepository, so the repository
@@ -146,26 +181,36 @@
     /**
      * 上传证件照
      *
-     * @param xkzFiles
-     * @param xyzjFiles
+     * @param xkzFiles  医疗机构许可证 images, whose requests are started before any xyzjFiles
+     * @param xyzjFiles 负责人证件照 images
      */
     public void uploadCertImages(List<File> xkzFiles, List<File> xyzjFiles, String sessionId) {
+        uploadCertFiles(CertKind.XKZ, xkzFiles, sessionId);
+        uploadCertFiles(CertKind.XYZJ, xyzjFiles, sessionId);
+    }
+
+    /**
+     * Sends every file of one kind as its own request. Both kinds go through here, so the request
+     * shape is defined once and only the values held by the kind differ.
+     */
+    private void uploadCertFiles(CertKind kind, List<File> files, String sessionId) {
         // A null or empty list skips the whole block, so no request is made for this kind.
-        if (xkzFiles != null && xkzFiles.size() > 0) {
-            for (int i = 0; i < xkzFiles.size(); i++) {
+        if (files != null && files.size() > 0) {
+            for (int i = 0; i < files.size(); i++) {
                 // Each file gets its own single-entry map and its own request, so three files mean
                 // three uploads, each with its own callbacks.
                 Map<String, RequestBody> map = new LinkedHashMap<>();
 
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), xkzFiles.get(i));
-                // The key holds the part name file followed by a fileName attribute. For i = 1 it
-                // ends with xkz_T_1.jpeg, where T is the current millisecond. The index keeps
-                // names apart when two files share the same T.
-                String name = "file\";fileName=\"xkz_" + System.currentTimeMillis() + "_" + i + ".jpeg";
+                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), files.get(i));
+                // The key holds the part name file followed by a fileName attribute that starts
+                // with the kind's prefix. For an XKZ file at i = 1 it ends with xkz_T_1.jpeg, where
+                // T is the current millisecond. The index keeps names apart when two files share
+                // the same T; it restarts at 0 for each kind, so such names differ only by prefix.
+                String name = "file\";fileName=\"" + kind.fileNamePrefix + System.currentTimeMillis() + "_" + i + ".jpeg";
                 map.put(name, requestFile);
 
                 Map<String, Object> params = new HashMap<>();
-                params.put("feature", "2"); //2医疗机构许可证 3负责人证件照
+                params.put("feature", kind.feature); //2医疗机构许可证 3负责人证件照
                 params.put("sessionId", sessionId);
 
 
@@ -190,59 +235,17 @@
                         if (mView != null) {
                             // The server's image list is paired with the absolute path of the file
                             // this request sent, so each result is tied to its local file.
-                            mView.showCertificateImages(objectList, xkzFiles.get(finalI).getAbsolutePath());
+                            mView.showCertificateImages(objectList, files.get(finalI).getAbsolutePath());
                         }
                     }
 
                     @Override
                     public void error(String rxError) {
-                        // Every failed file in this loop gives the same message with no index,
-                        // unlike the numbered message in the loop below.
-                        mView.showCertificateSaveError("医疗机构许可证上传失败");
-                    }
-
-                });
-            }
-        }
-
-        if (xyzjFiles != null && xyzjFiles.size() > 0) {
-            for (int i = 0; i < xyzjFiles.size(); i++) {
-                Map<String, RequestBody> map = new LinkedHashMap<>();
-
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), xyzjFiles.get(i));
-                // Same key pattern as above but with the xyzj_ prefix. The index restarts at 0, so
-                // both loops can produce _0 names that differ only by prefix.
-                String name = "file\";fileName=\"xyzj_" + System.currentTimeMillis() + "_" + i + ".jpeg";
-                map.put(name, requestFile);
-
-                Map<String, Object> params = new HashMap<>();
-                params.put("feature", "3"); //2医疗机构许可证 3负责人证件照
-                params.put("sessionId", sessionId);
-
-                int finalI = i;
-                api.uploadImages(map, params).subscribe(new RxObserver<Object>() {
-                    @Override
-                    public void subscribe(Disposable disposable) {
-                        mCompositeDisposable.add(disposable);
-                    }
-
-                    @Override
-                    public void next(Object object) {
-                        onImagesUploaded((List<Image>) object);
-                    }
-
-                    public void onImagesUploaded(List<Image> objectList) {
-                        if (mView != null) {
-                            mView.showCertificateImages(objectList, xyzjFiles.get(finalI).getAbsolutePath());
-                        }
-                    }
-
-                    @Override
-                    public void error(String rxError) {
-                        // finalI + 1 numbers the message, so the first file (i = 0) is reported as
-                        // 第1.
-                        mView.showCertificateSaveError("第" + (finalI + 1) + "负责人证件照上传失败");
-                    }
+                        // The text comes from the kind: one fixed message for every XKZ file, a
+                        // numbered one for XYZJ files.
+                        mView.showCertificateSaveError(kind.uploadErrorMessage(finalI));
+                    }
+
                 });
             }
         }
